The appender hands every logcat write to a daemon thread and returns at once. That keeps logging cheap, but it also means that whatever is still queued when the process dies never reaches logcat. The lines lost are usually the most important ones: an error logged just before a crash. I would like a configurable level, settable from the logback configuration, at and above which the logging call waits until its line, and every line queued before it, is in logcat. Events below that level stay fully asynchronous, and by default nothing waits, as today.

Today `append` checks that the appender is started and maps the event level to a logcat priority, returning early for OFF. It then lays out the tag and the line on the calling thread and passes a `Runnable` to `_logcatExecutor.execute`. The executor is a single daemon thread, so writes reach logcat in the order they were logged, and a pending write never keeps the process alive. The downside of that daemon choice is that nothing guarantees a queued write ever runs. If the app logs an error and the process dies immediately afterwards, for example from an uncaught exception, the error line may still be sitting in the executor's queue and is simply gone.

What I want is a threshold. Events below it behave exactly as they do now. An event at or above it makes the logging thread block until its own write has finished. Because the queue is strictly first in, first out, that also means every earlier event is in logcat by then, which is exactly the guarantee that matters before a crash.

One obvious approach is to call `Log.println` directly on the logging thread for those events, skipping the executor. I reject it because it breaks the ordering the class promises. An error written directly could land in logcat ahead of debug lines that are still queued. Instead I keep the single path through the executor. I use `submit` rather than `execute` and wait on the returned `Future`. The write still runs on the background thread, behind everything already queued, and the caller only waits. Ordering holds for free and the write logic, including the `getCheckLoggable` test, stays in one `Runnable` that both branches share.

The option is a field `_waitLevel` with a `setWaitLevel(Level)` setter and a matching getter. Logback's configurator can fill a `Level` property from a string such as "ERROR", because `Level` has a static `valueOf(String)`. That makes `<waitLevel>ERROR</waitLevel>` work in the appender's configuration without a string-taking setter. The default is `Level.OFF`. No real event is at or above OFF, since `append` has already returned for OFF events, whose priority is -1. So with the default every event takes the `execute` branch and current behaviour is unchanged. I make the field volatile because `append` runs on arbitrary threads and the setter may be called after start. A null passed to the setter falls back to OFF, so the comparison never meets a null level.

Waiting has two awkward cases. If the logging thread is interrupted while it waits, I restore the interrupt flag and return. The write is already queued and will still happen in order; the caller just stops waiting, and I don't swallow the interrupt. If the write itself throws, `get` reports an `ExecutionException`. I ignore it, because the asynchronous path never surfaces such failures to the caller either, and a logging call must not throw. One small difference: with `execute` such an exception would escape on the executor thread, while with `submit` it is captured in the future. For the waiting path that is the safer outcome.

To make the comparison I use `Level.isGreaterOrEqual`, which compares the `levelInt` values. The `getPriority` mapping stays as it is; the wait decision is separate from the priority and only looks at the logback level.

Two examples with `waitLevel` set to ERROR. A WARN event is laid out, queued with `execute`, and `append` returns immediately, as now. An ERROR event is laid out and queued with `submit`, and `append` returns only once the executor has written every earlier line and then this one. Under the present code that ERROR event would return immediately, just like the WARN one. With `waitLevel` left at its default, both return immediately, as today.

The class comment says the logging thread does not wait on logcat. That is no longer true for events at or above the wait level, so I rewrite it to describe the option. The comment inside `append` about the layout happening on the logging thread stays accurate. The existing caller in the factory constructs the appender with no arguments and never sets the option, so it keeps today's behaviour. New imports are needed for `Future` and `ExecutionException`.

A test should pin down three things. With the default, `append` never blocks. With the wait level set, a call at that level returns only after its line and all earlier lines have been written, in logging order. An interrupted caller comes back with its interrupt flag still set, and its line still arrives.

@@ -6,13 +6,17 @@
 import ch.qos.logback.classic.android.LogcatAppender;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * A LogcatAppender that writes to logcat on one background thread, so the logging thread does not
- * wait on logcat. Events reach logcat in the order they were logged.
+ * wait on logcat. Events reach logcat in the order they were logged. For events at or above the
+ * wait level (OFF by default, so never) the logging thread waits until the event, and every event
+ * logged before it, has been written, so that such lines are not lost if the process dies.
  */
 public class ThreadedLogcatAppender extends LogcatAppender {
 
@@ -28,6 +32,11 @@
         }
     });
 
+    /**
+     * Events at or above this level wait for their write to logcat. OFF means no event waits.
+     */
+    private volatile Level _waitLevel = Level.OFF;
+
     @Override
     public void append(final ILoggingEvent event) {
         if (!isStarted()) {
@@ -42,14 +51,45 @@
         // this point do not change the line. Only the write to logcat is handed over.
         final String tag = getTag(event);
         final String line = getEncoder().getLayout().doLayout(event);
-        _logcatExecutor.execute(new Runnable() {
+        Runnable write = new Runnable() {
             @Override
             public void run() {
                 if (!getCheckLoggable() || Log.isLoggable(tag, priority)) {
                     Log.println(priority, tag, line);
                 }
             }
-        });
+        };
+        if (event.getLevel().isGreaterOrEqual(_waitLevel)) {
+            // Still through the executor, so the line keeps its place behind earlier ones.
+            waitFor(_logcatExecutor.submit(write));
+        } else {
+            _logcatExecutor.execute(write);
+        }
+    }
+
+    public Level getWaitLevel() {
+        return _waitLevel;
+    }
+
+    /**
+     * Sets the level at and above which the logging thread waits for the write; null means OFF.
+     */
+    public void setWaitLevel(Level waitLevel) {
+        _waitLevel = waitLevel == null ? Level.OFF : waitLevel;
+    }
+
+    /**
+     * Waits for a write to finish. An interrupt stops the wait but not the write, and a failed
+     * write is not reported, as for writes nobody waits on.
+     */
+    private static void waitFor(Future<?> write) {
+        try {
+            write.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The line was not written; logging must not throw.
+        }
     }
 
     /**
